The ad test screen is awkward to use. Its four buttons sit in a FrameLayout at fixed pixel offsets 100 pixels apart. On dense screens a button is taller than that, so the buttons overlap and some are hard to hit.

The screen also exercises only part of what the activity offers. There is no way to show a banner at the bottom, hide a banner, or start the repeating interstitial load.

Wanted: buttons that never overlap at any density and can scroll when they don't fit, plus buttons for those missing actions.

Today initView creates a full-screen FrameLayout as the content view and adds four buttons to it. Each button gets its own FrameLayout.LayoutParams with WRAP_CONTENT size and a top margin of 100, 200, 300 or 400. A FrameLayout places every child at its top-left corner, so those margins alone separate the buttons, and the spacing is a fixed 100 raw pixels.

A button's height is not fixed in pixels. It comes from its text size and background, and both scale with screen density. A standard button is typically a few dozen density-independent pixels tall. On a screen with density 3 that is probably well over 100 pixels. Whenever a button is taller than 100 pixels, the bottom of one covers the top of the next, and a tap near the boundary reaches whichever button sits on top. The fixed offsets are the cause, and no choice of pixel values fixes it for every device.

The second gap is coverage. The activity has public methods loadBannerAd(int, int), hideBanner and startInterstitialAdCircle, and none of them can be reached from the screen. Per its own annotation, hideBanner is marked as unused. Someone checking bottom placement, banner removal or the repeating interstitial has to write code for it. The screen exists so these calls can be tried by hand, so they belong on it.

I want to keep container exactly as it is: a full-screen FrameLayout. It is assigned in initView, handed to BannerAdUtil by initAds, and the header comment says banners added later draw over the buttons. Replacing the root with a LinearLayout would change where BannerAdUtil puts its view. Its gravity-based top and bottom placement probably relies on a FrameLayout parent. So the root stays, and the buttons move one level down into a ScrollView that fills the container. Inside it is a vertical LinearLayout.

The LinearLayout measures each child and stacks them by their real heights, which removes the overlap at any density. The ScrollView lets the list grow past the screen height on small or landscape screens. That matters once the list has seven entries instead of four. Because the ScrollView is added in initView, before initAds runs, any banner added to container afterwards still lands on top of it. The header sentence stays true.

I considered keeping the FrameLayout children and computing margins from density. That would still guess at button heights, which depend on the text and theme, and nothing would scroll. A RelativeLayout chaining each button below the previous one would work, but it needs ids and rules for every button. That is more code for the same result as a vertical LinearLayout.

The old first button started 100 pixels down. That left a strip at the top where a top-pinned banner could show without covering it. I want to keep that intent, expressed in density-independent units. The list gets a top padding of BANNER_SPACE_DP, which is 50, roughly a banner's height. A small dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds. On a density 1 screen the padding is 50 pixels, and on a density 3 screen it is 150 pixels. The old 100 pixels were two thirds of that on the denser screen.

Building each button currently takes three lines of construction plus a separate LayoutParams and an addView at the end. With seven buttons that repetition would dominate initView. I will add a private helper, addTestButton. It takes the list, the label and a View.OnClickListener, creates the Button, sets text and listener, and appends it with WRAP_CONTENT LinearLayout.LayoutParams. That keeps the width behaviour the old buttons had. The listeners stay anonymous View.OnClickListener classes as elsewhere in the file. The four existing buttons keep their labels, their order and their click bodies: loadInterstitialAd(0), loadRewardVideoAd(0), loadBannerAd(-1) and loadFullScreenVideoAd(-2). They also keep the comments about -1 and -2 being only recorded position text. The per-button LayoutParams and the container.addView block go away, since the helper does the adding.

Three buttons are new. A bottom-banner button calls loadBannerAd(-1, 1). It uses the same recorded position text as the existing banner button, and per the doc comment, type 1 pins the banner to the bottom centre, so it no longer covers the top of the list. A hide button calls hideBanner, so its @SuppressWarnings("unused") no longer applies and I drop it. Whether removeAdView copes with being called when no banner is showing still has to be checked. It is a test screen either way, and that is exactly the kind of thing one wants to try there.

The third new button starts the repeating interstitial. startInterstitialAdCircle replaces mInterstitialAdUtil with a fresh instance on every call, as its doc comment says, before calling loadAdCircle. Tapping that repeatedly would start one loop per tap, and the earlier helpers are no longer referenced by the activity. So the listener disables the tapped view first, through v.setEnabled(false), and then calls startInterstitialAdCircle. Only one loop is started from this screen. Disabling before the call also means a second tap during a slow start can't slip in. The public method itself stays unchanged, so other callers behave as before.

The ordering constraint in onCreate stays valid. initView still assigns container before initAds(container) runs, and the onCreate comment about that order stays accurate. Every click handler still goes through the load methods, which dereference helper fields. No tap can be processed before onCreate returns, so initAds has always run by the time any button fires. Nothing about initAds, the no-argument initAds, or the public load methods changes. Existing callers that invoke loadInterstitialAd(0), loadRewardVideoAd(0), loadBannerAd(-1), loadFullScreenVideoAd(-2), loadBannerAd(1, 1), hideBanner and the rest compile and behave exactly as they do now. Only the view tree under container differs.

Comments need mending. The file header says the layout has four stacked buttons, each asking one ad helper to load and show an ad. That becomes false: there are seven, and one of them hides rather than shows. The comment on container says it holds the test buttons directly, and now it holds a scroll view that holds them. The comment explaining the 100 to 400 pixel top margins disappears along with the margins. I need two new imports, android.widget.LinearLayout and android.widget.ScrollView. Both are in the Android framework the file already uses.

For checks, a test should pin the order and the labels of the seven buttons under the scroll view's LinearLayout. It should also check that the list's top padding equals Math.round(50 times the density) on at least two densities. Clicking the bottom-banner button should reach loadBannerAd with -1 and 1. Clicking the loop button twice should start the loop once and leave the button disabled. Ideally a layout test on a dense configuration would confirm that the bottom of each button is at or above the top of the next. That is the overlap the old margins allowed.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-screen test layout with four stacked buttons, each asking one ad helper to load
- * and show an ad, and exposes public load methods that forward to the interstitial, reward video,
- * banner and full-screen video helpers. onCreate first lays out the container, then initialises
+ * Builds a full-screen test layout with a scrolling list of buttons that exercise the ad helpers
+ * (loading each kind of ad, a bottom banner, hiding the banner and the repeating interstitial), and
+ * exposes public load methods that forward to the interstitial, reward video, banner and
+ * full-screen video helpers. onCreate first lays out the container, then initialises
  * the ad SDK, starts the background availability check and creates the helpers. It hands the same
  * container to the banner helper, so banners added later are drawn over the buttons. Every load
  * method dereferences a helper field, so initAds must have run before any of them is called.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obvotor.ad.util.AdUtil;
 import com.obvotor.ad.util.BannerAdUtil;
@@ -37,10 +40,16 @@
     private BannerAdUtil mBannerAdUtil;
     private FullScreenVideoUtil mFullScreenVideoUtil;
     /**
-     * Full-screen root view that holds the test buttons and, through BannerAdUtil, any banner
-     * being shown.
+     * Full-screen root view that holds the scrolling list of test buttons and, through
+     * BannerAdUtil, any banner being shown.
      */
     FrameLayout container;
+
+    /**
+     * Space in dp left above the first button, roughly a banner's height, so a banner pinned to
+     * the top does not cover the list.
+     */
+    private static final int BANNER_SPACE_DP = 50;
 
 
     @Override
@@ -59,26 +68,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(container);
 
-        FrameLayout.LayoutParams lp_interstitial = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams lp_reward = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams lp_banner = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        FrameLayout.LayoutParams lp_full = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-        // FrameLayout places every child at the top-left, so these 100 to 400 pixel top margins
-        // are what keep the four buttons from overlapping.
-        lp_interstitial.topMargin = 100;
-        lp_reward.topMargin = 200;
-        lp_banner.topMargin = 300;
-        lp_full.topMargin = 400;
-
-        Button btn_interstitial = new Button(this);
-        btn_interstitial.setText("插屏");
-        btn_interstitial.setOnClickListener(new View.OnClickListener() {
+        // The buttons sit in a vertical list inside a scroll view, so each one takes its own
+        // measured height and none overlaps another whatever the screen density. The scroll view
+        // is added before initAds runs, so banners added to container later still draw over it.
+        ScrollView scrollView = new ScrollView(this);
+        container.addView(scrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout buttonList = new LinearLayout(this);
+        buttonList.setOrientation(LinearLayout.VERTICAL);
+        buttonList.setPadding(0, dpToPx(BANNER_SPACE_DP), 0, 0);
+        scrollView.addView(buttonList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addTestButton(buttonList, "插屏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadInterstitialAd(0);
@@ -86,9 +91,7 @@
         });
 
 
-        Button btn_reward = new Button(this);
-        btn_reward.setText("视屏");
-        btn_reward.setOnClickListener(new View.OnClickListener() {
+        addTestButton(buttonList, "视屏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadRewardVideoAd(0);
@@ -96,9 +99,7 @@
         });
 
 
-        Button btn_banner = new Button(this);
-        btn_banner.setText("banner");
-        btn_banner.setOnClickListener(new View.OnClickListener() {
+        addTestButton(buttonList, "banner", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -1 only becomes the banner's recorded position text, since the placement id
@@ -107,9 +108,7 @@
             }
         });
 
-        Button btn_full = new Button(this);
-        btn_full.setText("全屏视频");
-        btn_full.setOnClickListener(new View.OnClickListener() {
+        addTestButton(buttonList, "全屏视频", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // -2 likewise only becomes the recorded position text, and the placement id is
@@ -118,10 +117,48 @@
             }
         });
 
-        container.addView(btn_interstitial, lp_interstitial);
-        container.addView(btn_reward, lp_reward);
-        container.addView(btn_banner, lp_banner);
-        container.addView(btn_full, lp_full);
+        addTestButton(buttonList, "banner 底部", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same recorded position text as the banner button above, but type 1 pins the
+                // banner to the bottom centre so the button list stays uncovered.
+                loadBannerAd(-1, 1);
+            }
+        });
+
+        addTestButton(buttonList, "隐藏 banner", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideBanner();
+            }
+        });
+
+        addTestButton(buttonList, "循环插屏", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startInterstitialAdCircle swaps in a fresh helper on every call, so the button
+                // is switched off first and only one loop is started from this screen.
+                v.setEnabled(false);
+                startInterstitialAdCircle();
+            }
+        });
+    }
+
+    /**
+     * Appends a button to the list; its height is left to the button itself so that it never
+     * overlaps its neighbours.
+     */
+    private void addTestButton(LinearLayout buttonList, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        buttonList.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -200,7 +237,6 @@
         mInterstitialAdUtil.loadAdCircle();
     }
 
-    @SuppressWarnings("unused")
     public void hideBanner() {
         mBannerAdUtil.removeAdView();
     }
